Some share/shareTo calls never get an answer. When the destination is JiKe, the page hears nothing back whether the app opens, is not installed, or fails to launch for another reason. The same silence follows when no shareable content can be built from the params. A page waiting on the result then has no way to continue or show an error.

Each of these cases should resolve once: 0 when JiKe has been opened, 1 with a readable reason when it cannot be opened, and -1 with a message for an unsupported share type. Existing toasts, logs and the other results should stay as they are.

The contract of this executor is a result code: 0 for success or cancellation, 1 for an environment or share failure, -1 for params that cannot be used. Two routes do not keep it. `shareToJike` resolves when there is no current activity, but once it reaches the `try` around `openUri` nothing resolves any more. `shareContent` has the same hole at its top, where a null from `toShareInfo` is logged as "share type not support" and the method returns.

In the JiKe route all three outcomes are silent towards the bridge. If `openUri` returns normally, control falls out of the `try` and the method ends. If `ActivityNotFoundException` is thrown, the user sees a toast and the log gets a line, but the page learns nothing. The general `catch (e: Exception)` has the same shape with a different toast. Toasts inform the person holding the phone, whereas the code that called the bridge only has `resolve`.

Calls reach this class through a handler that constructs a `ShareExecutor` with a name, a param and a request id and returns the result of `execute()`. The request id suggests that the answer is matched to a pending call on the other side, so a missing `resolve` probably leaves that call pending. I infer that from the construction; how long the other side waits, if it gives up at all, still has to be checked.

For JiKe I want 0 after a successful launch, and 1 for both failure branches. An app that is not installed is the same kind of problem as `ClientNotInstalledException` in the ShareHub route, which already resolves with 1, so a page can treat both alike. The 0 has a limited meaning: it says the link was handed to JiKe, not that the user published a post. `startActivity` gives no later result here, and the KDoc on `shareToJike` should say so, to stop anyone reading more into it.

The position of `resolve(0)` matters. If it sat inside the `try`, directly after `openUri`, an exception raised while delivering the answer would land in the general `catch` and trigger a second `resolve` with 1. I therefore put it after the whole `try` statement and let each `catch` return. Each pass through the method then makes one `resolve` call, and the `catch` blocks only concern the launch itself.

The general `catch` also needs a reason text. The error consumer in `shareContent` already has a rule for unknown errors: use the exception's message, or "分享失败 " followed by the class name when there is none. Copying that expression into `shareToJike` would leave two versions to drift apart, and resolving with the vague toast text "发生未知错误" would hide a cause that the page could report. I prefer to move the whole mapping into a private function, `failureMessage`, that returns the text, so both routes use one rule.

That move must not alter what the ShareHub route answers. Every branch of the existing `when` resolves with 1 and differs only in its text, so the consumer can shrink to `resolve(1, failureMessage(error))`. The order of the type checks stays the same, which is relevant if any of these exception classes are related, and each fallback text is kept character for character. An `ErrorCodeException` with code 5 and message "busy" yields "code: 5, message: busy" before and after.

I do not add `ActivityNotFoundException` to the shared mapping, although that looks tempting. The text "即刻未安装或不支持" is only right for JiKe. If some other share target raised the same exception through ShareHub, the page would be told that the wrong app is missing, and a text it receives today would change. That case stays in the `catch` of `shareToJike`, where the destination is known.

For the null content case I choose -1 rather than 1. The existing log line describes an unsupported share type, which is a fault in what the caller asked for; retrying or installing an app does not help. The log line stays, and the answer carries `mediaType` so that a page developer can see which value was refused. Whether `toShareInfo` can return null for any further reason still has to be checked, but an answer that names the type is more useful than none even then.

Two inputs show the difference for JiKe. With destination "JiKe" on a phone without the app, the present lines show the toast and write the log, and the page receives nothing; the new lines also resolve with 1 and "即刻未安装或不支持". If the launch throws a `SecurityException` without a message, the present lines again give only toast and log, while the new ones resolve with 1 and "分享失败 java.lang.SecurityException". When the launch works, silence becomes 0.

For the other route, suppose `mediaType` is `Video` and `toShareInfo` returns null for it. Today the log says "share type not support" and the call ends there. Afterwards the page gets -1 with "share type is not supported: Video". The early return remains, so the activity lookup and ShareHub are still not reached. The comment above this branch, which says that it returns without calling `resolve`, becomes false and has to be rewritten, and the header should state the codes for the JiKe route too.

A test should count `resolve` calls as well as check their arguments, because both no answer and two answers are faults here. It should cover a JiKe launch that succeeds, one that throws `ActivityNotFoundException`, one that throws another exception with a message and one without, and a param whose `toShareInfo` is null. For the ShareHub route, one case per branch of the mapping, with the exact texts, would pin down that moving it changes nothing for existing pages.

@@ -1,10 +1,11 @@
 /*
  * Handles the share/shareTo bridge call. doExecute stops early when the network is unavailable,
  * then parses the params into a ShareParam and validates it. JiKe destinations go to shareToJike,
- * which opens a jike link through an intent. Everything else goes to shareContent, which runs the
- * share through ShareHub and resolves from its result. Validation failures resolve with -1;
- * network, missing-activity and share errors resolve with 1; success and cancellation both resolve
- * with 0.
+ * which opens a jike link through an intent and resolves from the outcome of that launch.
+ * Everything else goes to shareContent, which runs the share through ShareHub and resolves from its
+ * result. Validation failures and unsupported share types resolve with -1; network,
+ * missing-activity, JiKe launch and share errors resolve with 1; success and cancellation both
+ * resolve with 0.
  */
 package com.tencent.blackkey.share.exec
 
@@ -72,10 +73,11 @@
     }
 
     private fun shareContent(shareParam: ShareParam) {
-        // When no ShareContent can be built, the method logs and returns here without calling
-        // resolve.
+        // When no ShareContent can be built, the params ask for something that can not be shared,
+        // so this resolves with -1 like a validation failure.
         val p: ShareContent = shareParam.toShareInfo() ?: run {
             L.error("ShareExecutor", "share type not support")
+            resolve(-1, "share type is not supported: " + shareParam.mediaType)
             return
         }
         val activity: Activity? = this.activity
@@ -97,30 +99,7 @@
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(error: Throwable) {
-                        // Maps known failures to specific messages, each resolving with 1. The
-                        // fallback texts are used only when the exception carries no message, and
-                        // any other error falls back to its message or its class name.
-                        when (error) {
-                            is FileNotFoundException -> {
-                                resolve(1, "分享失败，请在系统设置中开启存储空间权限")
-                                return
-                            }
-                            is ClientNotInstalledException -> {
-                                resolve(1, error.message ?: "未安装微信")
-                                return
-                            }
-                            is ErrorCodeException -> {
-                                resolve(1, "code: " + error.code + ", message: " + error.message)
-                                return
-                            }
-                            is ShareException -> {
-                                resolve(1, error.message ?: "微博分享失败")
-                                return
-                            }
-                            else -> {
-                                resolve(1, error.message ?: "分享失败 " + error::class.java.name)
-                            }
-                        }
+                        resolve(1, failureMessage(error))
                     }
                 }, object :
                     Action {
@@ -132,6 +111,21 @@
                     }
                 })
         )
+    }
+
+    /**
+     * Maps a share failure to the message that is resolved together with code 1. The fallback
+     * texts are used only when the exception carries no message, and any other error falls back to
+     * its message or its class name.
+     */
+    private fun failureMessage(error: Throwable): String {
+        return when (error) {
+            is FileNotFoundException -> "分享失败，请在系统设置中开启存储空间权限"
+            is ClientNotInstalledException -> error.message ?: "未安装微信"
+            is ErrorCodeException -> "code: " + error.code + ", message: " + error.message
+            is ShareException -> error.message ?: "微博分享失败"
+            else -> error.message ?: "分享失败 " + error::class.java.name
+        }
     }
 
     override fun doExecute() {
@@ -170,6 +164,10 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Opens JiKe with the link to post. JiKe reports nothing back, so resolving with 0 only means
+     * that the app was opened, not that the user published the post.
+     */
     private fun shareToJike(param: ShareParam) {
         val activity = activity
         if (activity == null) {
@@ -183,11 +181,17 @@
         try {
             openUri(activity, uri)
         } catch (e: ActivityNotFoundException) {
+            resolve(1, "即刻未安装或不支持")
             ToastHelper.show("即刻未安装或不支持")
             L.error(TAG, "execute activityNotFoundException e = $e")
+            return
         } catch (e: Exception) {
+            resolve(1, failureMessage(e))
             ToastHelper.show("发生未知错误")
             L.error(TAG, "execute exception e = $e")
+            return
         }
+        // Kept outside the try so that a failure while resolving can not resolve a second time.
+        resolve(0)
     }
 }
